When a user closes one of the in-app banners, nothing stops the same ad from coming back on the next rotation. The ad manager has no notion of an ad the user no longer wants to see. This also applies to the two built-in banners. Closing a banner should hide that ad for as long as the manager lives, including across a Remote Config reload, and rotation should carry on with the remaining ads. If every remote ad has been closed, the built-in banners should be shown. There should also be a way to bring closed ads back.

Today `nextAd` treats the ad list as a plain ring. It bumps `currentIndex`, wraps it to 0 once it reaches `ads.size()`, and returns whatever sits there. When the list is empty it hands off to `fallbackAd`, which flips a coin between two fixed banners identified as "horoskop_osobisty_old" and "horoskop_porownawczy_old". Nothing in either path looks at which ad it returns. An ad the user has just closed is therefore still served on its next turn in the ring. With only the fallbacks in play, the same closed banner has an even chance of coming straight back on the very next call.

The missing piece is a record of dismissed ads, kept by id. The banner code already has each ad's id through `getId()`, so it can report a close with that id. Keeping the record as a separate `Set<String>` matters because `loadAds` clears `ads` and rebuilds it from the `astro_ads` key. This happens on construction and again when the fetch started by `addConfigListener` completes. If dismissal were stored by removing entries from `ads`, that reload would silently bring them back. A set of ids that `loadAds` never touches survives the rebuild and still matches the same ads afterwards, as long as the config keeps their ids.

I considered filtering dismissed ads out inside `loadAds` instead, so that `nextAd` could stay as it is. That only works at load time, though. A dismissal made between loads would not take effect until the next fetch. It would also change `ads.size()` and so the range of the random start. Checking at serve time keeps the loaded list a faithful copy of the config and makes a dismissal effective on the very next call.

The new `nextAd` walks the ring for at most `ads.size()` steps. Each step advances and wraps the index exactly as now, then returns the ad unless its id is dismissed. If a whole lap finds nothing to show, it falls through to `fallbackAd`. With an empty list the loop never runs, so the empty case still ends in `fallbackAd` as before. With nothing dismissed, the first step returns exactly what the present code returns, so callers that never dismiss see no difference. The comment about the index moving before the read stays true, and I extend it to describe the skipping and the fallback after a full lap.

An example with three ads a, b, c and a random start of 2. Today, successive calls give a, b, c, a. With b dismissed, the first call moves to 0 and returns a. The second moves to 1, finds b dismissed, moves to 2 and returns c. The third wraps to 0 and returns a again. With a, b and c all dismissed, the loop makes three steps, ends back at index 2, and returns a fallback banner. Because each step leaves `currentIndex` on the skipped slot, the next call after that resumes from where rotation would have been anyway.

`fallbackAd` needs the same idea, or a user who closes a built-in banner keeps getting it back half the time. It is public, and the banner code calls it directly, probably when a remote ad cannot be shown. So it must always return a banner and must not start returning null. I keep the single `random.nextBoolean()` flip so the undismissed behaviour and its odds are unchanged. If the flip lands on a dismissed banner and the other one is not dismissed, the choice switches to the other. If both are dismissed, the flip stands, so a banner still comes back. To make those checks and the constructor calls refer to the same ids, I pull the two literal ids into private constants `FALLBACK_FIRST_ID` and `FALLBACK_SECOND_ID`. The strings themselves stay exactly as they are. Anything downstream that keys on those ids, probably analytics or the banner view, sees the same values.

For the API, `dismissAd(String id)` records an id and ignores null. A null id can never match, because `isDismissed` also treats a null ad or a null id as not dismissed. `clearDismissedAds()` empties the set so the host can bring everything back, for instance after a settings change. Both names have to be public because the UI must call them. The private helper `isDismissed` keeps the null handling in one place. A null element in the Gson-parsed array is still returned as null, just as today, so that oddity is left alone rather than quietly changed.

The set lives on the singleton and is not persisted. Dismissal therefore lasts as long as the `AdManager` instance, which in practice means the process. Tests that reset the `instance` field to null get a fresh, empty set. That keeps the change free of any storage format and leaves the Remote Config key and its JSON shape untouched. The class header comment says this plainly, so nobody expects a close to survive a restart.

Threading stays as it is now. The fetch completion listener and the UI calls both run on the main thread, probably, and the existing code already relies on that for `ads` and `currentIndex`. The new set is used under the same assumption, and I add no locking here.

Imports need `HashSet` and `Set` from `java.util`. Nothing else outside the standard library is used. The existing call sites keep compiling and, without dismissals, keep getting the same results. That covers `nextAd()`, `fallbackAd()` and `addConfigListener()`. The test asserting a null image URL on a fallback from `nextAd` still holds, because fallbacks are still built with a null second argument.

A test should pin down several things. With ids a, b, c loaded and b dismissed, consecutive `nextAd` calls never return b, and they alternate between a and c. After a config reload the dismissed id is still skipped. With every remote id dismissed, `nextAd` returns one of the two fallback ids. Dismissing the first fallback id makes `fallbackAd` always return the second. Dismissing both still returns a non-null banner. `clearDismissedAds` restores the original rotation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, rotating list of in-app banner ads, read as JSON from the Firebase Remote
  * Config key astro_ads. The list is built on first access and rebuilt once addConfigListener's
- * fetch completes. nextAd walks the list as a ring from a random start, and serves one of two
- * built-in banners whenever the list is empty.
+ * fetch completes. nextAd walks the list as a ring from a random start, stepping over ads the
+ * user has dismissed, and serves one of two built-in banners whenever the list is empty or every
+ * ad in it is dismissed. Dismissals are kept in memory for as long as this manager lives.
  */
 package app.mivolix;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pl.braderex.astrocalendarium.R;
 import pl.braderex.astrocalendarium.models.InternalAd;
@@ -22,9 +25,13 @@
 public class AdManager {
     private static AdManager instance;
 
+    private static final String FALLBACK_FIRST_ID = "horoskop_osobisty_old";
+    private static final String FALLBACK_SECOND_ID = "horoskop_porownawczy_old";
+
     private final List ads = new ArrayList<>();
     private int currentIndex = 0;
     private final Random random = new Random();
+    private final Set<String> dismissedIds = new HashSet<>();
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     private AdManager() {
@@ -73,33 +80,65 @@
         });
     }
 
+    /**
+     * Hides the ad with the given id from nextAd and fallbackAd, e.g. after the user closes its
+     * banner. The ids are kept apart from the loaded list, so a config reload does not bring a
+     * dismissed ad back. A null id is ignored.
+     */
+    public void dismissAd(String id) {
+        if (id != null)
+            dismissedIds.add(id);
+    }
+
+    /**
+     * Brings every dismissed ad back into rotation.
+     */
+    public void clearDismissedAds() {
+        dismissedIds.clear();
+    }
+
+    private boolean isDismissed(InternalAd ad) {
+        return ad != null && ad.getId() != null && dismissedIds.contains(ad.getId());
+    }
+
     public InternalAd nextAd() {
-        if (!ads.isEmpty()) {
-            // The index moves before the read, so the start index itself is skipped. With 3 ads
-            // and a start of 2, the first call wraps to 0.
+        // The index moves before the read, so the start index itself is skipped. With 3 ads
+        // and a start of 2, the first call wraps to 0. Dismissed ads are stepped over; if a
+        // whole lap finds nothing to show, or the list is empty, a fallback is served.
+        for (int step = 0; step < ads.size(); step++) {
             currentIndex++; //move onto the next ad
 
             if (currentIndex >= ads.size())
                 currentIndex = 0;
 
-            return (InternalAd)ads.get(currentIndex);
+            InternalAd ad = (InternalAd)ads.get(currentIndex);
+            if (!isDismissed(ad))
+                return ad;
+        }
 
-        } else
-            return fallbackAd();
+        return fallbackAd();
     }
 
     public InternalAd fallbackAd() {
-        // A coin flip picks one of two fixed banners, and each call returns a new object.
-        if (random.nextBoolean())
+        // A coin flip picks one of two fixed banners, and each call returns a new object. A
+        // dismissed banner gives way to the other one; if both are dismissed the flip stands,
+        // so a banner is always returned.
+        boolean first = random.nextBoolean();
+        if (first && dismissedIds.contains(FALLBACK_FIRST_ID) && !dismissedIds.contains(FALLBACK_SECOND_ID))
+            first = false;
+        else if (!first && dismissedIds.contains(FALLBACK_SECOND_ID) && !dismissedIds.contains(FALLBACK_FIRST_ID))
+            first = true;
+
+        if (first)
             return new InternalAd(
-                    "horoskop_osobisty_old",
+                    FALLBACK_FIRST_ID,
                     null,
                     "https://horoscope-shop.example/horoskopy/5742-horoskop-urodzeniowy-wykresopis-elektroniczny-2005082000007.html?utm_source=ac&utm_medium=android",
                     R.drawable.banner_240_478_osobisty
             );
         else
             return new InternalAd(
-                    "horoskop_porownawczy_old",
+                    FALLBACK_SECOND_ID,
                     null,
                     "https://horoscope-shop.example/horoskopy/287-horoskop-porownawczy-druk-2017660006080.html?utm_source=ac&utm_medium=android",
                     R.drawable.banner_240_478_porownawczy
